The floor plan photo scene is meant to give up and fall back to the marker thumbnail when no capture starts within 15 seconds. Every time search is shown, though, the full 15 seconds begin again, so a scene that keeps returning to search can wait forever. Please put an overall limit of 60 seconds on one wait, however often search comes up. The first timeout stays at 15 seconds, and so does a restart while enough time is left. Setting up the scene again, or selecting a video, should end the current wait so the next one gets the full minute.

The scene has one timeout. startTimeout cancels whatever is pending and creates a fresh timer with b_2.m(15, TimeUnit.SECONDS), and the class comment says that running out of time means falling back to the marker thumbnail with the back button and touch turned off. setupView arms it, and the comment on showSearch says it restarts the timer each time search is shown unless capture has started. The delay is a fixed literal, so a restart knows nothing about how long the user has already been waiting.

That is where the gap lies. Suppose search is shown every 10 seconds after setup. Each call throws away a timer with 5 seconds left and creates another of 15, so the fallback never arrives. A shorter run shows the same drift: with search at 10, 20, 30, 40, 50 and 55 seconds and nothing after that, the present lines fall back at 70 seconds. The timeout bounds the quiet time since the last search, not the wait as a whole.

I want to keep the restart, because giving a user who has just gone back to search a fresh 15 seconds is clearly intended. What is missing is a ceiling. So I remember when the wait began and take the delay as the smaller of 15,000 ms and whatever is left of 60,000 ms. In the run above, the search at 50 seconds gets 10,000 ms, the one at 55 gets 5,000 ms, and the fallback comes at 60 seconds. At 45 seconds exactly 15,000 ms remain, so restarts up to that point behave as they do now.

Counting restarts and refusing after some number would need less arithmetic, but it bounds the wrong thing: a few searches in quick succession would use up the allowance within a second or two. A second, independent 60-second timer would also work, yet it would need its own handle and its own cancellation wherever the first is cancelled. Deriving the delay keeps a single pending timeout, and the existing cancel-first rule in startTimeout still holds.

Once the 60 seconds are used up, the remainder goes negative, so I clamp it to zero. A search at 70 seconds in the same wait then gets a timer of 0 ms instead of 15,000 ms, and the fallback runs through the same schedulers and callback as always. Simply not arming would be tempting, but it relies on an earlier timeout having fired, and going through the one path avoids that assumption. If the thumbnail is already up, this probably just applies the same view state again.

The start of the wait has to be cleared in the right places. startTimeout cannot clear it, since a search restart goes through there too and would reset the very thing being measured. setupView clears it before arming, so showing the scene again begins a new wait with the usual 15 seconds. onVideoSelected clears it as well: that method already cancels the pending timeout, and a later search should not inherit time from before the selection. With the field null, the next arming records the current time and gets the full delay, as it does today. A nullable Long makes "no wait in progress" explicit, because any long can be a legitimate System.nanoTime() reading.

I measure with System.nanoTime() because a wall-clock change must not stretch or shorten the wait. Milliseconds replace seconds as the unit so that a remainder such as 4.6 seconds is not rounded. The computed delay is returned as an int, which matches the type of the literal passed to b_2.m now, and it never exceeds 15,000, so the cast is safe. The comments on the class, on showSearch and in onVideoSelected need adjusting, as they would otherwise describe an unlimited restart or claim that only the timeout is cancelled.

A test should pin the ceiling and the resets: no search gives 15 seconds, a search at 50 seconds gives the fallback at 60, a search past 60 falls back at once, and a video selection followed by a search gives 15 seconds again. The clock is read directly, so such a test probably needs either real waiting or a way to control time, which still has to be checked. ScreenVisitor only takes this presenter as a parameter of visit, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the camera photo scene for the selected marker with a 15-second timeout. If no capture
  * starts in time, it falls back to the marker thumbnail with the back button and touch turned off.
  * setupView arms the timeout, and showSearch re-arms it until a snap sets hasStarted; after that,
- * search no longer re-arms it and later snaps return early. timeoutDisposable holds the pending
+ * search no longer re-arms it and later snaps return early. Re-arming never stretches one wait
+ * beyond MAX_WAIT_MILLIS in total. timeoutDisposable holds the pending
  * timeout so that cancelTimeout, a snap or video selection can cancel it.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
@@ -27,6 +28,20 @@
 public class FloorPlanTimeoutPresenter extends FloorPlanPresenter {
 
     /**
+     * Delay of a single timeout, as long as the total wait allows it.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest total wait for a capture, however often search re-arms the timeout.
+     */
+    private static final int MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * System.nanoTime() at the first arming of the current wait; null while no wait has begun.
+     */
+    private Long waitStartNanos;
+
+    /**
      * Set by the first accepted snap and never cleared in this class; it blocks both re-arming and
      * repeat snaps.
      */
@@ -36,13 +51,28 @@
     FloorPlanTimeoutPresenter(FloorPlanMarker markerSelected) {
         super(markerSelected, DeviceType.DEVICE_CAMERA);
         hasStarted = false;
+    }
+
+    /**
+     * Delay for the next timeout: the usual one, cut down to what is left of the total wait. Begins
+     * a new wait if there is none.
+     */
+    private int nextDelayMillis() {
+        long now = System.nanoTime();
+        if (null == waitStartNanos) {
+            waitStartNanos = now;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitStartNanos);
+        // Zero once the total is used up, so the fallback then follows at once.
+        long remainingMillis = Math.max(0, MAX_WAIT_MILLIS - waitedMillis);
+        return (int) Math.min(TIMEOUT_MILLIS, remainingMillis);
     }
 
     private void startTimeout() {
         // Cancelling first means re-arming never leaves an earlier timeout pending alongside the
         // new one.
         cancelTimeout();
-        timeoutDisposable = b_2.m(15, TimeUnit.SECONDS)
+        timeoutDisposable = b_2.m(nextDelayMillis(), TimeUnit.MILLISECONDS)
                 .l(SchedulerProvider.background())
                 .h(SchedulerProvider.main())
                 .j(() -> {
@@ -85,6 +115,8 @@
         view.setArrowVisible(false);
         view.setBackVisible(true);
         view.setMapVisible(true);
+        // Showing the scene begins a new wait.
+        waitStartNanos = null;
         startTimeout();
     }
 
@@ -111,7 +143,10 @@
     public void onVideoSelected() {
         super.onVideoSelected();
 
-        // Only the pending timeout is cancelled here; the field keeps its handle until the next
+        // Selecting a video ends the current wait, so a later search begins a new one.
+        waitStartNanos = null;
+
+        // The pending timeout is cancelled as well; the field keeps its handle until the next
         // cancelTimeout.
         if (null != timeoutDisposable) {
             timeoutDisposable.c();
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Restarts the 15-second timer each time search is shown, unless capture has started.
+     * Restarts the 15-second timer each time search is shown, unless capture has started. The
+     * timer is shortened when less than that is left of the total wait.
      */
     @Override
     public void showSearch() {
